The rating screen is awkward once a product has been rated. A successful submit starts another copy of the same screen on top, so Back walks through stale lists. When an order has nothing left to rate, the user gets no word of it, and a null reply even leaves the old rows tappable. After a rating, the screen should refresh in place and say when nothing is left.

Today a successful rating submit dismisses the dialog and then starts a fresh EcomRatingProductListActivity through an Intent built on context. The old instance is never finished, so every rating pushes one more copy onto the back stack, and each older copy still shows the rows it loaded earlier. The list response handler builds a new adapter only when ratingProducts is non-null. A null list hides the progress bar and keeps whatever rows were there. An empty list quietly produces an adapter with no rows. Either way the user is not told that the order has nothing left to rate.

The screen already has everything it needs to refresh itself. getRatingProducts builds its URL from CommonConstant.RatingOrderId, and the row tap has already set that to the tapped product's order. So calling getRatingProducts from the success branch reloads the same order on the current screen, which is what the restarted copy would have loaded anyway. I prefer this to keeping the restart and adding a finish() call, because the toolbar and cart total do not need rebuilding, and a reload keeps the user's place on one screen. The server probably drops rated products from this endpoint; if it does not, the reload simply shows the same rows again, which is no worse than today.

For the response side I make the null and empty cases one branch. That branch clears the adapter field, detaches it from the RecyclerView and shows a toast through CommonTask.showToast, the same helper the error listener uses. The non-empty branch keeps today's behaviour: a new adapter, set on the view, with this activity registered for clicks. I am assuming ratingProducts is a List, since the row tap calls get(position) on it, so isEmpty should be available. Clearing the rows matters because row taps index into ratingProductListRoot.ratingProducts. With an empty list and no adapter, no tap can reach an index that is not there.

Two comments become false and need mending. The adapter field note says it stays null until the first successful load and is replaced on every later one; now an empty load clears it. The context field note mentions the intent that restarts the screen, which no longer exists. The Intent import stays, because the cart click still uses it.

Take an order with two products. Under the present lines, rating the first one opens a second screen, and pressing Back returns to the first screen, which reloads the list for the same order in onResume. Under the new lines the same screen reloads and, if the server omits the rated product, shows one row. Rating that last product then returns null or an empty list. Before, a null list kept that row tappable and an empty list showed a blank screen. Now both clear the rows and toast "No products left to rate in this order". A test should pin down that a successful submit starts no new activity and triggers another list request. It should also check that a null or empty response leaves the RecyclerView without an adapter and shows the toast.

@@ -74,7 +74,8 @@
     RecyclerView recyclerView;
     ProgressBar progress_bar;
     /**
-     * Stays null until the first successful load, and is replaced on every later one.
+     * Stays null until a load returns products, is replaced on every later such load, and is
+     * cleared again when a load returns none.
      */
     private RatingProductListCategoryAdapter adapter;
 
@@ -88,8 +89,7 @@
      */
     private RequestQueue queue;
     /**
-     * Set to this activity in onCreate and used for the wait dialog, the toasts and the intent
-     * that restarts the screen.
+     * Set to this activity in onCreate and used for the wait dialog and the toasts.
      */
     Context context;
     /**
@@ -190,9 +190,13 @@
                             Gson gson = new Gson();
                             ratingProductListRoot = gson.fromJson(response.toString(), RatingProductListRoot.class);
                             progress_bar.setVisibility(View.GONE);
-                            // A null list hides the bar but leaves the current adapter and rows as
-                            // they were.
-                            if (ratingProductListRoot.ratingProducts != null) {
+                            // A null or empty list means nothing in this order is left to rate: the
+                            // old rows are cleared so an already rated product cannot be tapped again.
+                            if (ratingProductListRoot.ratingProducts == null || ratingProductListRoot.ratingProducts.isEmpty()) {
+                                adapter = null;
+                                recyclerView.setAdapter(null);
+                                CommonTask.showToast(EcomRatingProductListActivity.this, "No products left to rate in this order");
+                            } else {
 
                                 // Each load builds a new adapter and registers this activity again
                                 // as the target for its clicks.
@@ -347,10 +351,10 @@
                                 if (success.equalsIgnoreCase("true")) {
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
-                                    // On success a fresh copy of this activity is started on top.
-                                    // It loads the list for the RatingOrderId set by the tapped row.
-                                    Intent intent= new Intent(context, EcomRatingProductListActivity.class);
-                                    startActivity(intent);
+                                    // On success this screen reloads its list in place for the
+                                    // RatingOrderId set by the tapped row, instead of stacking
+                                    // another copy of itself.
+                                    getRatingProducts();
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
